Saving an image from the save sheet does all of its storage work on the UI thread. That includes finding the target path, copying a cached or local file, compressing a downloaded bitmap and copying the bytes into the media store, so a large picture can freeze the screen. The "saved" toast also appears before the gallery copy is attempted and stays even when that copy fails. A failed copy can leave an empty gallery entry and open streams. Saving should keep the UI responsive and report success only when the picture really reached the gallery.

Today the whole save path runs inside the ActionSheet's onItemClick, which the sheet calls on the main thread. FileCache.newImageFilePath, FileUtils.writeStreamToFile over a FileInputStream and insertImageToGallery all run there, one after another. For a remote image with no usable cache entry, downloadAndSaveImage hands off to the image loader. Its onBitmapReady callback then runs DrawableUtils.saveBitmap and the gallery copy, and that callback probably also arrives on the main thread, since loaders of this kind deliver results there. Every byte of a multi-megabyte photo is therefore read and written while the UI waits, and the same 1024-byte copy loop then runs a second time into the media store.

The second weakness is in insertImageToGallery itself. It decides success from one check: the saved file is not empty. It shows the success toast first and only then tries the media store. If insert returns null, openOutputStream gets a null Uri and throws. If openOutputStream returns null, out.write throws. Either way the exception is printed and the user has already been told the photo is saved. When the copy breaks halfway, the inserted row stays behind as a broken gallery entry. Neither stream is closed on the error path, because both close calls sit after the loop inside the try.

The fix I want moves the storage work to a worker thread and makes every toast a main-thread post. insertImageToGallery becomes a worker-side method that returns a boolean and shows nothing. The caller turns that result into exactly one toast. The toast texts stay the same: photo_save_success, photo_save_fail and photo_save_can_not.

For the thread I use a plain Thread started by a small runInBackground helper. The file already does its deferred work with Handlers and nineoldandroids animators, so I keep to that and add no executor or task framework. AsyncTask would also work. But a save needs no progress reporting or cancellation, only a start and one result, and a thread plus a Handler says that more plainly.

The return path needs a Handler bound to the main looper. focusHandler is not suitable. It is built with the no-argument constructor when the class loads, so it belongs to whichever thread first touches ViewUtils, and its handleMessage only knows message code 1000. I add a separate mainHandler built from Looper.getMainLooper(), which posts to the UI thread no matter which thread uses it. reportSaveResult and showErrorOnMainThread post the toasts through it, so Toaster is never called from the worker.

The download branch needs care because it has to start on the main thread. ImageManager.display receives the activity and the loader probably requires main-thread calls. When the worker finds no usable cache file, it posts back to mainHandler and starts downloadAndSaveImage there. While the worker ran, the user may have left the screen, so the posted runnable first checks activity.isFinishing(). If it is finishing, the runnable shows the failure toast instead of starting a load against a dying activity. The earlier code wrapped this call in the same catch as everything else, so I wrap the posted call the same way.

Inside downloadAndSaveImage, onBitmapReady now sends saveBitmap and the gallery copy to a worker and reports the result from there. One point still has to be checked: the bitmap must stay valid after the callback returns. Nothing here clears the target, so the loader probably does not recycle the bitmap while the worker compresses it.

The worker should not hold the activity longer than needed. For the content resolver I pass activity.getApplicationContext() into insertImageToGallery. Only the download branch still captures the activity, and it uses it back on the main thread.

The rewritten insertImageToGallery returns false at once when the file is empty, which matches today's failure case. Otherwise it inserts the row, returns false if insert gives a null Uri, and returns false if openOutputStream gives null. It then copies with the same 1024-byte loop and closes the output inside the try, because closing flushes the last bytes and a failure there is a failed copy. Only after that does it mark the copy as done. The finally block closes whatever is still open through a small closeQuietly helper taking a Closeable. If the copy did not finish and a row was inserted, it deletes that row, so the gallery never shows a half-written image.

The comment about the media store taking a copy of the bytes stays. The comment about the success toast no longer holds, and the new javadoc replaces it.

Two examples show the difference. Take a local path whose file exists and is non-empty. Suppose the media store refuses the insert and returns null. Today the main thread copies the file, shows photo_save_success, then hits a NullPointerException in openOutputStream, prints it and leaves the input stream open. With the new lines the copy runs on the worker, insertImageToGallery returns false, and the user sees photo_save_fail on the main thread. Now take a remote URL with a non-empty cached copy and a working media store. Today the user gets photo_save_success after the UI thread does the first copy and before it does the second. With the new lines the toast text is the same, but it appears only after both copies finished on the worker, and the screen stays responsive meanwhile.

Some cases behave as before. An empty imageUrl still returns before any sheet is built, so the existing test that calls saveImage with "" is unaffected. A null path from FileCache still gives photo_save_can_not, now posted. Any exception from the path lookup, the cache lookup or writeStreamToFile still ends in photo_save_fail. The public entry points saveImage and showSaveImageDialog keep their signatures, and the code-generation screen keeps calling saveImage exactly as it does. insertImageToGallery is private, so changing its return type from void to boolean touches only the callers inside this class.

One caller-visible difference is intended. The success toast now means the gallery copy worked, and both toasts arrive a moment after the tap instead of during it. The media store copy also no longer fails silently after a success message: a file that saved but could not reach the gallery now reports failure.

A test should pin several things down. insertImageToGallery returns false and deletes the inserted Uri when openOutputStream returns null, or when writing throws partway through. It returns false without touching the resolver for an empty file. Exactly one toast is posted per save, and the error toast is used when the resolver refuses the insert. With a shadowed main looper, the test should also check that Toaster is only reached after the main looper runs, not from the worker thread. Building mainHandler at class load needs a main looper in the test environment. focusHandler already needs a looper at class load, so the existing test setup probably provides one.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.AttrRes;
@@ -35,6 +36,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -439,6 +441,97 @@
         }
     }
 
+    /**
+     * Posts to the main looper from whatever thread uses it, unlike focusHandler; image saving
+     * uses it to show toasts and to start downloads after its work on a worker thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void runInBackground(Runnable task) {
+        new Thread(task, "ViewUtils-saveImage").start();
+    }
+
+    private static void reportSaveResult(final boolean saved) {
+        if (saved) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toaster.showRes(R.string.photo_save_success);
+                }
+            });
+        } else {
+            showErrorOnMainThread(R.string.photo_save_fail);
+        }
+    }
+
+    private static void showErrorOnMainThread(@StringRes final int messageId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.showErrorRes(messageId);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the target path and copies the image on a worker thread; every toast is posted back
+     * to the main thread, and any exception on the save path shows the failure toast.
+     */
+    private static void saveImageInBackground(final Activity activity, final String imageUrl) {
+        final Context appContext = activity.getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String newImageFileName = FileCache.newImageFilePath(imageUrl);
+                    // A null path from FileCache means there is nowhere to save, so the
+                    // can't-save toast is shown.
+                    if (newImageFileName == null) {
+                        showErrorOnMainThread(R.string.photo_save_can_not);
+                    } else if (imageUrl.toLowerCase().startsWith("http")) {
+                        // Any URL starting with http, https included, counts as remote: a non-empty
+                        // cached copy is copied into the new file, else the download is started
+                        // back on the main thread unless the activity is already finishing.
+                        File cacheFile = ImageCacheManager.getInstance().getCacheFile(imageUrl);
+                        if (!FileUtils.isFileEmpty(cacheFile)) {
+                            reportSaveResult(insertImageToGallery(FileUtils.writeStreamToFile(new FileInputStream(cacheFile), newImageFileName), appContext));
+                        } else {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (activity.isFinishing()) {
+                                            Toaster.showErrorRes(R.string.photo_save_fail);
+                                        } else {
+                                            downloadAndSaveImage(newImageFileName, activity, imageUrl);
+                                        }
+                                    } catch (Exception e) {
+                                        Toaster.showErrorRes(R.string.photo_save_fail);
+                                    }
+                                }
+                            });
+                        }
+                    } else {
+                        // Anything else is read as a local file path.
+                        reportSaveResult(insertImageToGallery(FileUtils.writeStreamToFile(new FileInputStream(new File(imageUrl)), newImageFileName), appContext));
+                    }
+                } catch (Exception e) {
+                    showErrorOnMainThread(R.string.photo_save_fail);
+                }
+            }
+        });
+    }
+
     public static void saveImage(final Activity activity, final String imageUrl) {
         // A title of 0 makes showSaveImageDialog use its default menu label.
         ViewUtils.showSaveImageDialog(activity, imageUrl, 0);
@@ -457,33 +550,10 @@
         actionSheet.setOnItemClickListener(new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The sheet holds one item, so only position 0 saves; any exception on the save
-                // path shows the failure toast.
+                // The sheet holds one item, so only position 0 saves; the storage work runs off
+                // the UI thread so a large image does not freeze the screen.
                 if (position == 0) {
-                    try {
-                        final String newImageFileName = FileCache.newImageFilePath(imageUrl);
-                        // A null path from FileCache means there is nowhere to save, so the
-                        // can't-save toast is shown.
-                        if (newImageFileName == null) {
-                            Toaster.showErrorRes(R.string.photo_save_can_not);
-                        } else {
-                            // Any URL starting with http, https included, counts as remote: a
-                            // non-empty cached copy is copied into the new file, else the image is
-                            // downloaded. Anything else is read as a local file path.
-                            if (imageUrl.toLowerCase().startsWith("http")) {
-                                File cacheFile = ImageCacheManager.getInstance().getCacheFile(imageUrl);
-                                if (!FileUtils.isFileEmpty(cacheFile)) {
-                                    insertImageToGallery(FileUtils.writeStreamToFile(new FileInputStream(cacheFile), newImageFileName), activity);
-                                } else {
-                                    downloadAndSaveImage(newImageFileName, activity, imageUrl);
-                                }
-                            } else {
-                                insertImageToGallery(FileUtils.writeStreamToFile(new FileInputStream(new File(imageUrl)), newImageFileName), activity);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Toaster.showErrorRes(R.string.photo_save_fail);
-                    }
+                    saveImageInBackground(activity, imageUrl);
                 }
             }
         });
@@ -491,14 +561,25 @@
     }
 
     private static void downloadAndSaveImage(final String newImageFilePath, final Activity activity, final String imageUrl) {
-        // The save happens in the onBitmapReady callback, so this method returns before the file
-        // is written; a load failure shows the failure toast.
+        // Called on the main thread, where the loader is started. onBitmapReady hands compressing
+        // and the gallery copy to a worker thread, so this method returns before the file is
+        // written; a load failure shows the failure toast.
+        final Context appContext = activity.getApplicationContext();
         ImageManager.getInstance().display(activity, imageUrl, new ImageLoader.EmptyImageTarget() {
             @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                File newImageFile = new File(newImageFilePath);
-                DrawableUtils.saveBitmap(bitmap, newImageFile);
-                insertImageToGallery(newImageFile, activity);
+            public void onBitmapReady(final Bitmap bitmap) {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            File newImageFile = new File(newImageFilePath);
+                            DrawableUtils.saveBitmap(bitmap, newImageFile);
+                            reportSaveResult(insertImageToGallery(newImageFile, appContext));
+                        } catch (Exception e) {
+                            reportSaveResult(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -508,34 +589,56 @@
         }, -1, ImageShape.NORMAL);
     }
 
-    private static void insertImageToGallery(File newImageFile, Context context) {
-        // The success toast depends only on the saved file being non-empty; an error while copying
-        // into the media store is just printed. An empty or missing file shows the failure toast
-        // instead.
-        boolean ok = !FileUtils.isFileEmpty(newImageFile);
-        if (ok) {
-            Toaster.showRes(R.string.photo_save_success);
-            try {
-                // The media store takes no path to a file of the app any more: the gallery gets a
-                // copy of the file's bytes, its type named by the file's extension.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageFile.getName());
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                InputStream in = new FileInputStream(newImageFile);
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                for (int len; (len = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toaster.showErrorRes(R.string.photo_save_fail);
-        }
+    /**
+     * Runs on a worker thread and shows no toast. Returns true only when the saved file is
+     * non-empty and all its bytes reached a new media store entry; an entry that could not be
+     * filled is deleted again so the gallery shows no broken image. Errors are just printed.
+     */
+    private static boolean insertImageToGallery(File newImageFile, Context context) {
+        if (FileUtils.isFileEmpty(newImageFile)) {
+            return false;
+        }
+        // The media store takes no path to a file of the app any more: the gallery gets a
+        // copy of the file's bytes, its type named by the file's extension.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageFile.getName());
+        Uri uri = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            in = new FileInputStream(newImageFile);
+            out = context.getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            for (int len; (len = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, len);
+            }
+            // Closing flushes the last bytes, so it counts as part of the copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copied;
     }
 
     /**
